Every time an adapter announces that its data has changed, all observers are told at once. Code that makes several changes in a row, each with its own announcement, therefore sets off the full reaction several times, and observers act on half-finished data in between. We want a way to group such changes so that observers hear about them once, when the group ends, and not at all if nothing was announced. Groups must be able to nest, and ending a group that was never begun should fail clearly. Adapters that don't use grouping must behave exactly as today.

Today notifyDataSetChanged has no notion of a larger operation. Each call takes the lock, calls onChanged on the directly set observer if there is one, leaves the lock and then calls notifyChanged on the DataSetObservable. An adapter that inserts a page, removes another and reorders the rest, announcing each step, makes every observer react three times. The directly set observer is probably the pager itself, whose reaction is likely to be the expensive one: checking item positions and laying pages out again.

The cost is only half of it. The first two of those three reactions see data that is on its way to another state. Callers could avoid this by announcing only at the end, but that breaks down as soon as the steps live in separate helper methods that each announce for themselves, because such a helper can't tell whether it runs alone or as part of something bigger. The adapter is the one place all announcements pass through, so the grouping belongs here.

I add a pair of calls, holdDataSetChanges and releaseDataSetChanges. While a hold is open, notifyDataSetChanged only records that a notice is due. The release that closes the last hold sends one notice if one is due. I prefer this to a method taking a Runnable, because a begin and end pair fits better when the work between them throws checked exceptions or returns values. The price is that a caller can forget the release, so the comment asks for a finally block and says what happens otherwise.

A boolean for the hold would be simpler, but it fails in exactly the case that motivates the change. If an outer operation opens a hold and a helper opens and closes its own, the helper would end the outer hold too early. So holdDepth counts open holds and changePending remembers whether anything was announced. Both are private, and both are read and written only under the lock on this, which already guards the single observer.

To make the values concrete, take one set observer, one registered observer and three announcements in a row. Under the present lines each observer gets onChanged three times. Wrapped in a hold, holdDepth goes from 0 to 1, the three calls set changePending to true and return, and the release brings holdDepth back to 0, clears changePending and delivers. Each observer gets onChanged once. Without a hold, the three calls still find holdDepth at 0 and deliver three times, as now.

The nested case works the same way. Two holds bring holdDepth to 2, and one announcement sets changePending. The first release leaves holdDepth at 1 and returns without sending. The second reaches 0 and sends the single notice. If nobody announces anything in between, changePending is false and the last release sends nothing, so opening a hold defensively costs the observers no extra work.

The actual sending moves into a private deliverDataSetChanged with the body that notifyDataSetChanged has now, so the order and the locking described in its comment stay true: the set observer first and under the lock, the registered ones afterwards and outside it. The release calls this private method and not notifyDataSetChanged. The latter is public and overridable, and a subclass may do its own work there before calling super. That override has already run for each held announcement, and running it again on release would surprise its author.

Checking the depth and delivering are two separate steps, each taking the lock by itself. Another thread could open a hold between them, and a notice that was already decided would then still go out. I accept that, since the announcement was made before the hold began. Clearing changePending before delivery matters more: an observer that calls back into the adapter from onChanged, or one that throws, must not leave a stale notice behind for the next hold.

Observers can come and go while a hold is open. The pending notice goes to whoever is set or registered when it is sent, because delivery reads this.observer at that point. A newly set observer may thus be told of a change it has already taken in, which is harmless, while missing one would not be. I put that on setDataSetObserver, since that is where someone would wonder about it.

There are two ways to misuse this. A release without a hold throws IllegalStateException, because letting holdDepth fall to -1 would make the next hold ineffective, and the mistake would show up far from its cause. A hold kept open across a layout pass is the other: the page count can then differ from what the pager last heard, and a pager probably objects to that. The adapter has no means of detecting it, so the comment tells callers to keep a hold within one piece of work on the UI thread.

A test should count onChanged calls on a set observer and a registered one. It should pin down three announcements without a hold giving three each, the same three inside a hold giving none until release and then one, the nested case sending only at the outer release, an empty hold sending nothing, and an unmatched release throwing. One more case should replace the set observer during a hold and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Base adapter for paged views: subclasses create and destroy page objects, report the count and
  * match views to objects. They may override the optional hooks, whose defaults do nothing or
  * return null, -1 or 1.0. Change notices go to one directly set observer and to every observer
- * registered with the DataSetObservable.
+ * registered with the DataSetObservable. While a hold is open they are kept back, and go out as
+ * a single notice when the last hold closes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final int POSITION_UNCHANGED = -1;
     public DataSetObserver observer;
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+    /** Number of open holds on change notices; guarded by the lock on this. */
+    private int holdDepth;
+    /** Whether a notice was asked for while a hold was open; guarded by the lock on this. */
+    private boolean changePending;
 
     public abstract Object instantiateItem(ViewGroup container, int position);
 
@@ -69,13 +74,27 @@
      * waits until its onChanged returns; registered observers are notified afterwards, outside the
      * lock.
      */
-    public void notifyDataSetChanged() {
+    private void deliverDataSetChanged() {
         synchronized (this) {
             if (this.observer != null) {
                 this.observer.onChanged();
             }
         }
         this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Notifies the observers at once, or, while a hold is open, leaves one notice to be sent
+     * when the last hold closes.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.holdDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        deliverDataSetChanged();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -86,6 +105,39 @@
         this.dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Keeps change notices back until the matching releaseDataSetChanges call, so that several
+     * changes to the data reach the observers as one. Holds nest. Open and close a hold within
+     * one piece of work on the UI thread, because until the notice goes out the observers still
+     * rely on the old data.
+     */
+    public void holdDataSetChanges() {
+        synchronized (this) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Closes one hold. If it was the last one and notifyDataSetChanged was called in the
+     * meantime, the observers set or registered by now are notified once. Call this from a
+     * finally block: a hold that is never closed keeps back all later notices.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseDataSetChanges() {
+        synchronized (this) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("No hold on change notices is open");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0 || !this.changePending) {
+                return;
+            }
+            this.changePending = false;
+        }
+        deliverDataSetChanged();
+    }
+
     public CharSequence getPageTitle(int position) {
         return null;
     }
@@ -94,6 +146,10 @@
         return 1.0F;
     }
 
+    /**
+     * An observer set while a hold is open receives the pending notice, if there is one, in
+     * place of the observer it replaces.
+     */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
